On the latest-strategy list, a pull-to-refresh and a load-more that overlap spoil the rows. A refresh pulled while the next page is still loading can leave later rows above the first page, and a load-more triggered during a refresh can show the first page twice. Overlapping actions should always end in a correctly ordered list without repeats: a refresh wins once the running page has arrived, and a load-more during a refresh sends nothing extra. If no reply comes within 15 seconds, the loading indicators should close and the user should be able to try again.

The list has two ways to ask for data. Pull-to-refresh goes through reFreshData, which sets mBeginIndex to 0, re-enables paging and sends a request at once. Load-more calls reqInestmentServiceDynamicList directly, which sends whatever mBeginIndex holds. Neither checks whether an earlier request is still on its way.

The reply handler for 40006 then has to decide whether the rows it received replace the list or extend it. It does so by testing mBeginIndex == 0 when the reply arrives. That tells me what the user did last, not which request the reply answers. With one request at a time the two agree. With two they do not, and that is the whole cause of the problem.

Take a product with 40 items where rows 1 to 15 are on screen and mBeginIndex is 15. The user loads more, so a request leaves with offset 15. Before it is answered the user pulls to refresh, so mBeginIndex becomes 0 and a second request leaves. The load-more reply arrives with rows 16 to 30 and current index 30. The handler sees 0, clears the list and shows rows 16 to 30. The refresh reply then finds mBeginIndex at 30 and appends rows 1 to 15. The user ends with 30 rows in the wrong order, and the stored index is 15, so the next page repeats rows 16 to 30 as well.

The second overlap is simpler. A refresh is running, mBeginIndex is 0, and the user reaches the bottom of the old rows. Load-more sends another request from 0. The first reply clears the list, adds rows 1 to 15 and stores 15. The second reply now looks like a later page and appends rows 1 to 15 again, which gives 30 rows with every item doubled.

The direct cure would be to tag each request and match the tag in the reply. The handler reads only the rows, the current index and the total count from the parsed reply, and I see no request offset among them. I could guess the origin from the current index, treating anything above mRecordCount as a later page, but that turns an observation about the server into a rule, and a wrong guess would discard good rows. So I prefer to have only one request awaited at a time and to remember what kind it was when it was sent.

That memory belongs in one small place, so I put it in a private nested class, PagingState. It records whether the latest request is awaited, answered or expired, whether it started at 0 and so replaces the list, and whether a refresh is owed. The handler copies the replace decision from there before marking the request answered, and mBeginIndex goes back to being only an offset.

The guard sits in reqInestmentServiceDynamicList itself, because load-more and refresh both end there. The method is public, so any other caller, if there is one, also gets the rule that nothing is sent while a reply is awaited. A load-more that is turned away needs no extra handling for its footer: the reply to the running request closes it through the same isLoading check that the handler makes today.

A refresh must not simply be turned away, because the user asked for fresh data and the running request may be a later page. If the awaited request is itself a refresh, its reply is what the user wants and nothing more is needed. If it is a load-more, the refresh is noted and mBeginIndex is left alone. Once the load-more reply has been merged and the adapter notified, the owed refresh starts, resets the index and sends from 0.

In the first example this gives a clean sequence. The load-more reply appends rows 16 to 30 and stores 30. The refresh then leaves from 0, its reply clears the list, and the user has rows 1 to 15 with the index at 15. In the second example the load-more sends nothing, a single reply arrives, and the list holds 15 rows. The cost is that a refresh pulled during a load-more waits for that one reply first, which seems a fair price for correct rows.

The pull indicator needs care here. Today refreshComplete runs on every reply, so the load-more reply would close the spinner of a refresh that has not even been sent. I move the closing of both indicators into one helper that skips refreshComplete while a refresh is owed. The spinner then stays until the refresh itself is answered or given up.

Awaiting one reply brings a new danger: a lost reply would block the list for good, whereas today the user can simply pull again. So each request also starts a 15 second timer. When it runs out, the request is marked expired, the indicators close, and an owed refresh starts. An expired request still accepts its reply if nothing else has been sent, so a slow connection loses nothing it gets now. An expired refresh leaves mBeginIndex at 0, so the next load-more asks for the first page and replaces the list, just as it would today.

A late reply that arrives after a newer request has gone out is still ambiguous, and I accept that within limits. If the newer request is a refresh that is still unanswered, the late page may show for a moment, but the refresh reply is accepted even though the state already says answered, and it replaces the list again. If the latest request was a load-more that has already been answered, an extra reply is ignored rather than appended twice. Only a further load-more squeezed between two such replies can still mix rows, and that takes a reply slower than the timeout.

The timer must not outlive the screen. I add an onDestroy that removes the callback and forgets any owed refresh, so that neither the timer nor a late reply sends a request for a closed activity. The handler already touches the list view and adapter directly, so it probably runs on the main thread, and an ordinary Handler created with the activity fits beside it without locking. I also record the request before calling sendReportRequest, so that even an immediate reply finds its state in place.

Tests should pin the sequences rather than the helper methods. A refresh during a load-more must produce exactly one further request, from offset 0 and only after the first reply, and end with the first page alone. A load-more during a refresh must produce no request. An unanswered request must allow a new one after 15 seconds, and its late reply must still be shown if nothing else was sent. A plain first load followed by one load-more should keep giving rows 1 to 30 in order, with the end-of-list check working from the server's current index and total count and the empty placeholder from the merged list as before.

@@ -2,16 +2,18 @@
  * Shows a paged list of an investment adviser's latest strategy items for one product. launch puts
  * the adviser id, product id, risk type and key into the Intent, and onCreate reads them back. It
  * then binds the adapter to the shared mConsultDynamicList and registers the 40006 reply handler
- * before sending the first request. Each request sends mBeginIndex and mRecordCount. Each reply
- * replaces the list when mBeginIndex is 0 and appends to it otherwise, then stores the server's
- * current index as the next start. Pull-to-refresh resets the index to 0, while pull-down
- * load-more reuses the stored index.
+ * before sending the first request. Each request sends mBeginIndex and mRecordCount, and only one
+ * request is awaited at a time. The reply to a request sent from 0 replaces the list, the reply to
+ * any other request appends to it, and the server's current index is stored as the next start.
+ * Pull-to-refresh resets the index to 0, after a running load-more has been answered, while
+ * pull-down load-more reuses the stored index.
  */
 package com.torsalio.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -64,11 +66,24 @@
      */
     private int userId;
     /**
-     * Offset sent with each request. It is 0 only before the first reply or after reFreshData, and
-     * a reply that arrives while it is 0 replaces the list instead of appending.
+     * Offset sent with each request. It starts at 0 and startListRefresh sets it back to 0, but it
+     * never moves while a request is awaited. Whether a reply replaces the list is kept in
+     * mPagingState, not read from here.
      */
     private int mBeginIndex = 0; //显示列表的当前下标
     private int mRecordCount = 15; //每次显示的列表的数目
+    /**
+     * How long a request blocks the next one when no reply arrives.
+     */
+    private static final long REPLY_TIMEOUT_MS = 15 * 1000L;
+    private final PagingState mPagingState = new PagingState();
+    private final Handler mReplyHandler = new Handler();
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReplyTimeout();
+        }
+    };
     private StrategyDynamicAdapter investClassRoomListAdapter;
     /**
      * The adapter is built on this same list instance, so the list is changed in place and
@@ -107,6 +122,15 @@
         initRep();
         initReq();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Neither the timer nor a late reply may start another request for a closed screen.
+        mReplyHandler.removeCallbacks(mReplyTimeout);
+        mPagingState.dropPendingRefresh();
+        super.onDestroy();
+    }
+
     private void getResult() {
         consultingId = getIntent().getIntExtra(CONSULT_ID, consultingId);
         productId = getIntent().getIntExtra(PRODUCT_ID, productId);
@@ -173,6 +197,10 @@
      * 
      */
     public void reqInestmentServiceDynamicList(){
+        // Only one request is awaited at a time; its reply also closes the load-more footer.
+        if (mPagingState.isWaiting()) {
+            return;
+        }
         // Both ids must have come from the Intent; otherwise the activity finishes.
         if(consultingId != -1 && productId != -1){
             // This uses the login user id from AppCommonUtils, not the userId field, and the local
@@ -186,6 +214,10 @@
             String address = "";
             String riskRefJson = JsonUtils.buildRiskRefJson(risktype, "");
             String key = this.key;
+            // Recorded before sending, so that even an immediate reply finds its request.
+            mPagingState.onSent(mBeginIndex);
+            mReplyHandler.removeCallbacks(mReplyTimeout);
+            mReplyHandler.postDelayed(mReplyTimeout, REPLY_TIMEOUT_MS);
             InfoRequests.sendReportRequest(mSelfActivity, consultingId, userId, productId, investAdvisorDynamicTypeList, address, key, mBeginIndex, mRecordCount, riskRefJson);
 
         } else {
@@ -203,16 +235,18 @@
                     @Override
                     public void onReceive(Message message) {
                         LogUtil.debug(TAG, "onReceive40006");
-                        refreshComplete();
-                        // The load-more footer is closed only if a load-more is actually in
-                        // progress.
-                        if(listView != null && listView.isLoading()) {
-                            listView.setLoadMoreFinish();
-                        }
+                        // A second reply to a load-more would only repeat rows.
+                        if (!mPagingState.acceptsReply()) {
+                            return;
+                        }
+                        boolean replacesList = mPagingState.replacesList();
+                        mPagingState.onAnswered();
+                        mReplyHandler.removeCallbacks(mReplyTimeout);
+                        closeLoadingMarks();
                         ConsultDynamicListDao parseConsultDynamicList = InfomationResponseParser
                                 .parseConsultDynamicList(message);
                         List<ConsultDynamicListDao.ConsultDynamic> consultDynamicList = parseConsultDynamicList.getConsultDynamicList();
-                        if (mBeginIndex == 0) {
+                        if (replacesList) {
                             mConsultDynamicList.clear();
                         }
                         // 判断是否加载完毕
@@ -234,16 +268,104 @@
                             hideNotData();
                         }
                         investClassRoomListAdapter.notifyDataSetChanged();
+                        // A refresh pulled during this load-more has waited for its reply.
+                        if (mPagingState.isRefreshPending()) {
+                            startListRefresh();
+                        }
                     }
                 });
     }
 
     @Override
     protected void reFreshData(PtrFrameLayout frame) {
+        if (mPagingState.isWaiting()) {
+            mPagingState.deferRefresh();
+            return;
+        }
+        startListRefresh();
+    }
+
+    private void startListRefresh() {
         // Resetting the index makes the next reply clear the list, and re-enabling paging lets
         // load-more work again after the end was reached.
         mBeginIndex = 0;
         listView.setPageIsFinish(false);
         reqInestmentServiceDynamicList();
     }
+
+    /**
+     * Gives up waiting, so the user can ask again. The reply is still used if it comes later.
+     */
+    private void onReplyTimeout() {
+        mPagingState.onExpired();
+        closeLoadingMarks();
+        if (mPagingState.isRefreshPending()) {
+            startListRefresh();
+        }
+    }
+
+    private void closeLoadingMarks() {
+        // A refresh that still has to be sent keeps its spinner.
+        if (!mPagingState.isRefreshPending()) {
+            refreshComplete();
+        }
+        // The load-more footer is closed only if a load-more is actually in progress.
+        if(listView != null && listView.isLoading()) {
+            listView.setLoadMoreFinish();
+        }
+    }
+
+    /**
+     * Remembers what kind of request was sent last, so that a reply is read as the answer to that
+     * request and not to whatever the user has done since.
+     */
+    private static final class PagingState {
+        private static final int ANSWERED = 0;
+        private static final int WAITING = 1;
+        private static final int EXPIRED = 2;
+
+        private int state = ANSWERED;
+        private boolean replacesList = true;
+        private boolean refreshPending = false;
+
+        void onSent(int beginIndex) {
+            state = WAITING;
+            replacesList = beginIndex == 0;
+            refreshPending = false;
+        }
+
+        void onAnswered() {
+            state = ANSWERED;
+        }
+
+        void onExpired() {
+            state = EXPIRED;
+        }
+
+        boolean isWaiting() {
+            return state == WAITING;
+        }
+
+        boolean replacesList() {
+            return replacesList;
+        }
+
+        /** An extra reply is harmless after a refresh, because it replaces the list again. */
+        boolean acceptsReply() {
+            return state != ANSWERED || replacesList;
+        }
+
+        /** A running refresh already brings the first page, so only a load-more needs another. */
+        void deferRefresh() {
+            refreshPending = !replacesList;
+        }
+
+        void dropPendingRefresh() {
+            refreshPending = false;
+        }
+
+        boolean isRefreshPending() {
+            return refreshPending;
+        }
+    }
 }
